Energy flow modes are tied to the raw vehicle signal only by the order in which they are declared. Inserting or reordering a mode silently shifts every mode after it to a different signal value. A raw value outside the known range also has no defined result, even though the type already has an INVALID entry for exactly that case.

Each mode should carry its own fixed signal value, identical to what its position gives today, so nothing that works now changes. There should also be a way to resolve a raw value that yields INVALID for anything unknown instead of failing.

The enum lists thirty-five energy-flow modes, from INVALID through SERIAL_FOUR_WHEEL_DRIVE_TWO. Every constant is bare, and the last one still has a trailing comma. Nothing in the type says which raw signal value belongs to which mode. The only link between a number on the bus and a constant is the declaration order, which is the ordinal.

That makes the order a hidden protocol. The listing already shows how it grows. The Serial, low-speed, high-speed, idle-assist and drive-assist groups, and the serial generation modes two to four, all look like later additions appended at the end. The moment a new mode belongs in the middle of its family, for example a fourth Hybrid feedback mode next to HYBRID_FEEDBACK_MODE_THREE, every constant after it moves by one. PETROL_DRIVE would then answer to the value that used to mean GENERATION_IN_PLACE, and so on down the list. Nothing would fail to compile, and the dashboard would simply show the wrong flow.

The second weakness is that out-of-range input is undefined. The first constant is INVALID, documented as 无效, which is clearly meant to be the answer when the signal carries nothing usable. But the type offers nothing that produces INVALID for an unknown number. Wherever the raw value is turned into an EnergyFlow, probably by indexing values(), a value of 35 or above, or a negative one, would throw rather than degrade to INVALID. A newer controller sending a mode this build does not know yet is exactly that case.

Callers receive the enum already resolved. The manager casts the value of an EnumParcel to EnergyFlow, and the status listener gets an EnergyFlow in onEnergyFlowChanged. Neither depends on how the enum is built internally, so giving the constants a field is invisible to both. The parcel presumably still transports the constant the same way it does today, and I am not changing names or order.

What I want is for each constant to carry its signal value explicitly, through a private final int field set by a constructor. There should also be a public getter and a static lookup that scans values() and returns INVALID when nothing matches.

The values must equal the current ordinals exactly. That means INVALID is 0, NO_ENERGY_FLOW is 1, and the EV group runs 2 to 7. HEV_THREE_DRIVE is 8, HEV_FRONT_WHEEL_PARALLEL 9, HEV_TWO_DRIVE_FOUR_WHEEL 10 and HYBRID_SMALL_POWER_OUTPUT 11. The Hybrid generation and feedback modes take 12 to 17, PETROL_DRIVE is 18, and so on up to SERIAL_FOUR_WHEEL_DRIVE_TWO at 34. Keeping this numbering means no stored or transmitted value changes meaning today. The change only freezes the current mapping so it can no longer drift.

I considered making the lookup a direct index into values() with a bounds check. That would fix the exception, but it keeps the ordinal as the source of truth, which is the very coupling I want to remove. If a constant were later inserted with its explicit value, index-based lookup would still hand back the wrong mode. Scanning for a matching value is correct regardless of declaration order.

I also considered a static map built in a static block. With thirty-five entries and a lookup that runs once per signal change, a linear scan is cheap and needs no extra state or imports. Because the scan matches on the field, two constants accidentally given the same value would resolve to the first declared one. That is a mistake a reviewer can spot, since the numbers now sit next to the names.

The trailing comma after the last constant has to become a semicolon, because the enum body now continues with the field, constructor and methods. All members get Chinese javadoc in the same shape the constants already use. The lookup's comment states that unknown values resolve to INVALID, so the fallback is documented where people look for it.

The getter is named getValue, matching the field. It has no relation to EnumParcel.getValue in the manager, which is a method on a different class. That cast keeps returning the same constant it returns today.

Two examples show the effect. A raw value of 9 today gives HEV_FRONT_WHEEL_PARALLEL by position, and after the change fromValue(9) returns HEV_FRONT_WHEEL_PARALLEL because that constant is declared with 9, so the result is identical. A raw value of 40 has no constant at position 40 today, so indexing values() would probably throw ArrayIndexOutOfBoundsException. After the change fromValue(40) finds no match and returns INVALID, and the listener can be told the flow is invalid instead of the update being lost. The same holds for -1.

Other edge cases are simple. fromValue(0) returns INVALID because INVALID itself carries 0, which is consistent with the fallback. fromValue(34) returns SERIAL_FOUR_WHEEL_DRIVE_TWO, the highest defined value. No value is shared, so every code from 0 to 34 resolves to exactly one constant.

A test should pin the mapping down so it cannot drift again. For every constant, fromValue(flow.getValue()) must return that constant, and getValue() must equal ordinal() for the existing entries. That second check guards the compatibility promise, and a future mode that deliberately breaks it would update the test on purpose. The test should also assert that a few out-of-range inputs, such as -1, 35 and Integer.MAX_VALUE, return INVALID. If the raw decoding path elsewhere does index values() directly, that still has to be checked and moved to the lookup separately. Within this type, the mapping and the fallback are fully defined.

@@ -7,141 +7,174 @@
     /**
      * 无效
      */
-    INVALID,
+    INVALID(0),
     /**
      * 无能量流
      */
-    NO_ENERGY_FLOW,
+    NO_ENERGY_FLOW(1),
     /**
      * EV 四驱
      */
-    EV_FOUR_WHEEL_DRIVE,
+    EV_FOUR_WHEEL_DRIVE(2),
     /**
      * EV 前驱
      */
-    EV_FRONT_WHEEL_DRIVE,
+    EV_FRONT_WHEEL_DRIVE(3),
     /**
      * EV 后驱
      */
-    EV_REAR_WHEEL_DRIVE,
+    EV_REAR_WHEEL_DRIVE(4),
     /**
      * EV 四驱反馈
      */
-    EV_FOUR_WHEEL_DRIVE_FEEDBACK,
+    EV_FOUR_WHEEL_DRIVE_FEEDBACK(5),
     /**
      * EV 前驱反馈
      */
-    EV_FRONT_WHEEL_DRIVE_FEEDBACK,
+    EV_FRONT_WHEEL_DRIVE_FEEDBACK(6),
     /**
      * EV 后驱反馈
      */
-    EV_REAR_WHEEL_DRIVE_FEEDBACK,
+    EV_REAR_WHEEL_DRIVE_FEEDBACK(7),
     /**
      * HEV 三驱
      */
-    HEV_THREE_DRIVE,
+    HEV_THREE_DRIVE(8),
     /**
      * HEV 前轮并联
      */
-    HEV_FRONT_WHEEL_PARALLEL,
+    HEV_FRONT_WHEEL_PARALLEL(9),
     /**
      * HEV 2驱4
      */
-    HEV_TWO_DRIVE_FOUR_WHEEL,
+    HEV_TWO_DRIVE_FOUR_WHEEL(10),
     /**
      * Hybrid 小功率输出
      */
-    HYBRID_SMALL_POWER_OUTPUT,
+    HYBRID_SMALL_POWER_OUTPUT(11),
     /**
      * Hybrid 驱动发电模式一
      */
-    HYBRID_DRIVE_GENERATION_MODE_ONE,
+    HYBRID_DRIVE_GENERATION_MODE_ONE(12),
     /**
      * Hybrid 驱动发电模式二
      */
-    HYBRID_DRIVE_GENERATION_MODE_TWO,
+    HYBRID_DRIVE_GENERATION_MODE_TWO(13),
     /**
      * Hybrid 驱动发电模式三
      */
-    HYBRID_DRIVE_GENERATION_MODE_THREE,
+    HYBRID_DRIVE_GENERATION_MODE_THREE(14),
     /**
      * Hybrid 馈电模式一
      */
-    HYBRID_FEEDBACK_MODE_ONE,
+    HYBRID_FEEDBACK_MODE_ONE(15),
     /**
      * Hybrid 馈电模式二
      */
-    HYBRID_FEEDBACK_MODE_TWO,
+    HYBRID_FEEDBACK_MODE_TWO(16),
     /**
      * Hybrid 馈电模式三
      */
-    HYBRID_FEEDBACK_MODE_THREE,
+    HYBRID_FEEDBACK_MODE_THREE(17),
     /**
      * Petrol 燃油驱动
      */
-    PETROL_DRIVE,
+    PETROL_DRIVE(18),
     /**
      * Generation In place 原地发电
      */
-    GENERATION_IN_PLACE,
+    GENERATION_IN_PLACE(19),
     /**
      * Serial 串联后驱
      */
-    SERIAL_REAR_WHEEL_DRIVE,
+    SERIAL_REAR_WHEEL_DRIVE(20),
     /**
      * Low Speed Generation Mode 1 低速发电模式1
      */
-    LOW_SPEED_GENERATION_MODE_ONE,
+    LOW_SPEED_GENERATION_MODE_ONE(21),
     /**
      * Low Speed Generation Mode 2 低速发电模式2
      */
-    LOW_SPEED_GENERATION_MODE_TWO,
+    LOW_SPEED_GENERATION_MODE_TWO(22),
     /**
      * High Speed Generation 高速发电模式
      */
-    HIGH_SPEED_GENERATION,
+    HIGH_SPEED_GENERATION(23),
     /**
      * Idle Assist 怠速助力模式
      */
-    IDLE_ASSIST,
+    IDLE_ASSIST(24),
     /**
      * Drive Assist Mode 驱动补能模式1
      */
-    DRIVE_ASSIST_MODE_ONE,
+    DRIVE_ASSIST_MODE_ONE(25),
     /**
      * Drive Assist Mode 驱动补能模式2
      */
-    DRIVE_ASSIST_MODE_TWO,
+    DRIVE_ASSIST_MODE_TWO(26),
     /**
      * Drive Assist Mode 驱动补能模式3
      */
-    DRIVE_ASSIST_MODE_THREE,
+    DRIVE_ASSIST_MODE_THREE(27),
     /**
      * Drive Assist Feedback Mode 驱动补能馈电模式1
      */
-    DRIVE_ASSIST_FEEDBACK_MODE_ONE,
+    DRIVE_ASSIST_FEEDBACK_MODE_ONE(28),
     /**
      * Drive Assist Feedback Mode 驱动补能馈电模式2
      */
-    DRIVE_ASSIST_FEEDBACK_MODE_TWO,
+    DRIVE_ASSIST_FEEDBACK_MODE_TWO(29),
     /**
      * Drive Assist Feedback Mode 驱动补能馈电模式3
      */
-    DRIVE_ASSIST_FEEDBACK_MODE_THREE,
+    DRIVE_ASSIST_FEEDBACK_MODE_THREE(30),
     /**
      * 串联发电模式2
      */
-    SERIAL_GENERATION_MODE_TWO,
+    SERIAL_GENERATION_MODE_TWO(31),
     /**
      * 串联发电模式3
      */
-    SERIAL_GENERATION_MODE_THREE,
+    SERIAL_GENERATION_MODE_THREE(32),
     /**
      * 串联发电模式4
      */
-    SERIAL_GENERATION_MODE_FOUR,
+    SERIAL_GENERATION_MODE_FOUR(33),
     /**
      *  串联四驱二驱四
      */
-    SERIAL_FOUR_WHEEL_DRIVE_TWO,
+    SERIAL_FOUR_WHEEL_DRIVE_TWO(34);
+
+    /**
+     * 信号原始值
+     */
+    private final int value;
+
+    EnergyFlow(int value) {
+        this.value = value;
+    }
+
+    /**
+     * 获取能量流向对应的信号原始值
+     *
+     * @return 信号原始值
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * 根据信号原始值获取能量流向，未知取值返回 {@link #INVALID}
+     *
+     * @param value 信号原始值
+     * @return 对应的能量流向
+     */
+    public static EnergyFlow fromValue(int value) {
+        for (EnergyFlow flow : values()) {
+            if (flow.value == value) {
+                return flow;
+            }
+        }
+        return INVALID;
+    }
 }
